The play list rows misbehave whenever the data behind them is incomplete. A row with a missing item, a missing user or no cover URL keeps whatever the recycled view showed before: another video's cover, avatar, nickname or badge. Its click tags are also left from that earlier row, so tapping it can open the wrong video or profile. Clicks whose tag is missing or of the wrong type are passed on as null or crash on a cast. Incomplete rows should show a clean, neutral state, and taps that carry no usable data should be ignored.

Right now `onBindViewHolder` has several exits and skipped branches that do nothing to the holder. If `videoInfoList` is null, or the item at `position` is null, the method returns at once. The existing comment says so: the recycled holder stays as its previous bind left it. That means the cover image, the title, the avatar, the badge, the like icon, the player-or-cover visibility and the tags on `ivCover`, `jzPlayer` and `civUser` all still belong to some other row. The screen lies about what the row is, and a tap on it calls `OnVideoItemClick` with a different video.

The same thing happens in smaller ways inside a normal bind. When `getUser()` is null, the whole avatar, nickname and badge block is skipped. The previous row's avatar and account badge stay visible under a row that has no author. When the cover URL is null or empty, the Glide load is skipped but `ivCover` is still made visible. Because nothing was loaded into it, the visible image is the previous row's cover, or a stale load that is still running. The cover fallback `R.mipmap.h` only appears when a load fails, never when there is nothing to load.

`onClick` then trusts the tags completely. It casts `v.getTag()` to `VideoHomeListInfo` for `flVideo`, `ivCover` and `jzPlayer`, and to `String` for `civUser`. Nothing in the bind sets a tag on `flVideo`, so that case can only ever pass null. The avatar tag is `getUser_id()`, which may be null, and that null is handed straight to `OnVideoItemUserClick`. A wrong tag type ends in a `ClassCastException` in the click handler, which is the worst place to learn about bad data.

I want every failure path to leave the row in a defined state. For the null list and null item exits, a private `resetRow` puts the holder into an empty row. It resets the user area, sets the like icon to the white unliked one, cancels any pending cover load and shows the cover fallback. It also hides the player, blanks the title and clears the cover and player tags. The user area has its own reset, `resetUser`. The null-user case needs exactly that piece: cancel the avatar load, blank the nickname, hide the badge and clear the avatar tag. For a missing cover URL, the else branch cancels any cover load on `ivCover` and shows `R.mipmap.h`, the image the file already uses when a cover fails. An empty URL and a broken URL now look the same.

I could have dropped the early returns and let the normal bind code run on nulls. That would scatter null checks over every line. A single reset that the early exits call keeps the normal path as it is. I also thought about hiding `ivCover` for a row with no URL instead of showing the fallback. But the player-or-cover rule says non-current rows show the cover, and the file already chose `R.mipmap.h` as its stand-in. Reusing it keeps the rows consistent.

In `onClick`, each branch checks the tag with `instanceof` before using it. `instanceof` is false for null, so a row that has been reset, or an avatar without a user id, simply ignores the tap. This is a behaviour change callers will notice. `OnVideoItemUserClick` no longer receives null, and `OnVideoItemClick` is no longer called with null from `flVideo`. The activity's handlers probably expect real data in both cases, so it makes sense to stop at the adapter rather than have every listener defend itself. The listener null check stays as it is.

Two examples. Say row 5 is bound with a valid item whose user has account type "3". The holder is then recycled for row 9, whose item is null. Today row 9 shows row 5's avatar, badge and cover. Tapping its cover calls `OnVideoItemClick` with row 5's item. With the change, row 9 shows the fallback cover, no avatar, no badge and an empty title, and the tap does nothing. In the second example, row 2 has `getCover_url()` equal to "" and is not the current position. Today it shows whatever cover the recycled holder last had. With the change it shows `R.mipmap.h`, and a tap still reports row 2's own item, because the tag is set after the branch.

There are a few edge cases. If the null item sits at `currentPosition`, the reset hides `jzPlayer` and shows the fallback cover. There is nothing to play there. The activity probably looks up `jzPlayer` on that holder, and it would find a hidden player rather than a stale one. For a valid item with a null user, the later `civUser.setTag(getUser_id())` still runs after `resetUser`, so the avatar still carries the item's own user id when one exists. For text I use `Common.setText` with an empty string, the same helper the bind already uses, rather than touching the views directly. Glide's `clear` on the request manager cancels in-flight loads, so a slow earlier request can no longer land in a reset view.

I need to fix the two comments that become false: the one on the early return about leaving the holder as it was, and the one on the cover URL skip. `loadMore`, `refresh` and `getItemCount` are not affected.

Tests should bind a holder with a full item, rebind it with a null item, and check four things: the badge is gone, the cover is visible with the fallback, the player is hidden, and the cover tag is null. A bind with a null user should hide the badge. An empty cover URL should give the fallback image. Calling `onClick` on a view with a null tag, or a tag of the wrong type, should reach neither listener method.

@@ -53,13 +53,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoItemViewHolder holder, int position) {
-        // A null list or a null item returns early, leaving the recycled holder as its previous
-        // bind left it.
-        if(videoInfoList == null) return;
+        // A null list or a null item has nothing to show, so the recycled holder is reset to an
+        // empty row instead of keeping the previous bind's content and click tags.
+        if(videoInfoList == null){
+            resetRow(holder);
+            return;
+        }
         // The row is read by the bound position, the same one the player-or-cover choice below
         // uses.
         VideoHomeListInfo videoHomeListInfo = videoInfoList.get(position);
-        if(videoHomeListInfo == null) return;
+        if(videoHomeListInfo == null){
+            resetRow(holder);
+            return;
+        }
         VideoUser user  = videoHomeListInfo.getUser();
         if(user != null){
             String headImg = videoHomeListInfo.getUser().getHeadimg();
@@ -82,6 +88,9 @@
             } else {
                 holder.binding.ivIdentity.setVisibility(View.GONE);
             }
+        } else {
+            // Without a user the previous row's avatar, nickname and badge would stay on screen.
+            resetUser(holder);
         }
 
         // Calling equals on the literal means a null is_like falls to the white unliked icon
@@ -98,9 +107,13 @@
             holder.binding.jzPlayer.setVisibility(View.VISIBLE);
         } else {
             String coverUrl = videoHomeListInfo.getCover_url();
-            // A null or empty cover URL skips the load, but the cover is still made visible below.
+            // A null or empty cover URL cannot be loaded, so any pending load is cancelled and the
+            // same fallback used for failed loads is shown instead of the previous row's cover.
             if (coverUrl != null && !videoHomeListInfo.getCover_url().equals("")){
                 Glide.with(context.getApplicationContext()).load(coverUrl).apply(RequestOptions.bitmapTransform(new TransformationSplit(context.getApplicationContext()))).error(R.mipmap.h).into(holder.binding.ivCover);
+            } else {
+                Glide.with(context.getApplicationContext()).clear(holder.binding.ivCover);
+                holder.binding.ivCover.setImageResource(R.mipmap.h);
             }
             holder.binding.ivCover.setVisibility(View.VISIBLE);
             holder.binding.jzPlayer.setVisibility(View.GONE);
@@ -115,6 +128,32 @@
 
         holder.binding.civUser.setTag(videoHomeListInfo.getUser_id());
         holder.binding.civUser.setOnClickListener(this);
+    }
+
+    /**
+     * Puts a row with no usable item into a neutral state: fallback cover, hidden player, no user,
+     * unliked icon, empty title and no click tags, so clicks on it are ignored.
+     */
+    private void resetRow(@NonNull VideoItemViewHolder holder){
+        resetUser(holder);
+        holder.binding.ivZan.setImageResource(R.drawable.ic_zan_white);
+        Glide.with(context.getApplicationContext()).clear(holder.binding.ivCover);
+        holder.binding.ivCover.setImageResource(R.mipmap.h);
+        holder.binding.ivCover.setVisibility(View.VISIBLE);
+        holder.binding.jzPlayer.setVisibility(View.GONE);
+        Common.setText(holder.binding.tvDes, "");
+        holder.binding.ivCover.setTag(null);
+        holder.binding.jzPlayer.setTag(null);
+    }
+
+    /**
+     * Clears the author area so a row without a user shows no stale avatar, nickname or badge.
+     */
+    private void resetUser(@NonNull VideoItemViewHolder holder){
+        Glide.with(context.getApplicationContext()).clear(holder.binding.civUser);
+        Common.setText(holder.binding.tvUserId, "");
+        holder.binding.ivIdentity.setVisibility(View.GONE);
+        holder.binding.civUser.setTag(null);
     }
 
     @Override
@@ -158,10 +197,17 @@
                 case R.id.flVideo:
                 case R.id.ivCover:
                 case R.id.jzPlayer:
-                    onVideoItemClickListener.OnVideoItemClick((VideoHomeListInfo)v.getTag());
+                    // A missing or foreign tag means the row has no item, so the click is ignored
+                    // rather than reported as null or failing on the cast.
+                    if(v.getTag() instanceof VideoHomeListInfo){
+                        onVideoItemClickListener.OnVideoItemClick((VideoHomeListInfo)v.getTag());
+                    }
                     break;
                 case R.id.civUser:
-                    onVideoItemClickListener.OnVideoItemUserClick((String)v.getTag());
+                    // A row without a user id has no profile to open.
+                    if(v.getTag() instanceof String){
+                        onVideoItemClickListener.OnVideoItemUserClick((String)v.getTag());
+                    }
                     break;
             }
         }
